When someone removes or updates a post in the search results and the next page of the same search then arrives, the list goes back to the loaded data: the removed post reappears and the updated post shows its old content. Removals and updates should survive further results for the same query, with the list still animating correctly. If the loaded data brings a version of an updated post other than the one the update replaced, that version should win. A different query, or clearing the list, should start fresh without earlier local changes.

The adapter already records local changes. `removedItem` adds the post to `deletedItems`, and `updateItem` stores the new version in `updatedItems`. However, `setPosts` consults neither list. It assigns `posts.pagedResource.loadedPages` straight to `items`, so whatever the paginator holds replaces whatever the user has done on the screen.

The name `loadedPages` suggests that each result carries every page loaded so far, not only the newest one. The comment in `setPosts` points the same way, because it speaks of comparing the old list with the new pages. If that is right, every additional page delivers the earlier posts again in the form in which they were first loaded, and that is when a local change is lost.

Take a search that has loaded posts 1, 2 and 3. Calling `removedItem` for post 2 leaves 1 and 3 in `items`. The next result for the same query has 1 to 6 in `loadedPages`. Today `items` becomes 1, 2, 3, 4, 5, 6, so post 2 is back. With the new code `items` becomes 1, 3, 4, 5, 6, and the adapter reports three insertions starting at position 2.

Updates fail in the same way. Suppose post 3 is loaded as version A and `updateItem` replaces it with version B. The next result still contains A, so today the row falls back to A. With the new code the loaded A is recognised as the version that B replaced, and B stays in the list.

The repair belongs in `setPosts`, because that is where the loaded data takes over. I could ask the caller to correct the result before passing it in, but the adapter is the class that already keeps the two lists. `SearchActivity` passes either the result or `emptySearchResult()` to `setPosts`, and that call can stay exactly as it is.

The harder question is how long a local update should be trusted. If B always won for its id, it would also hide fresher data that a reload of the same query brings. So I also keep the loaded post that an update replaced, in `replacedItems`, and let B stand in only while the loaded copy equals that post. If a later result has post 3 as version D, then D is neither missing nor equal to A, so D is shown and the stored update is forgotten.

That rule depends on how `Post` implements equality, which still has to be checked. If it is a data class, the comparison is by content. If it is an ordinary class, the comparison is by identity, which still works as long as the paginator hands back the same instances. In the worst case, with ordinary objects rebuilt for every result, the loaded copy wins, which is what happens today. I accept that fallback, because it never shows something older than the loaded data.

Two updates in a row need some care. If B is followed by C, the loaded copy is still A, so A has to remain the reference. `updateItem` therefore stores `items[index]` only when nothing is stored yet for that id. This has to happen before `items` is reassigned, since afterwards the index would already point at the new version.

Removals follow a simpler rule: a removed post stays hidden for as long as the query is the same, whatever version the loaded pages contain. Once a post is removed, its stored update has no further use, so `removedItem` forgets it. The cost is that repeating the same search does not bring the post back by itself. That seems right to me for something the user has just taken out of the list.

A result for a different query drops all local changes before anything else happens, so it takes the same path as today. `clear` drops them as well, since someone who empties the adapter expects the next result to be shown as it was loaded. Without that step, an old removal could still filter the list after a clear if the query happened to be the same.

Notification is the part that could go badly wrong. `notifySearchResultUpdated` receives `posts`, so it probably derives its positions from the loaded pages. Once a post is filtered out, `items` is shorter than those pages, and reporting too many insertions would make RecyclerView throw an inconsistency exception. When local changes are in play I therefore compare the old and the new `items` with `DiffUtil` and dispatch that result. `DiffUtil` belongs to the same library that supplies the adapter's notify methods, so it brings no new dependency.

When there are no local changes, `setPosts` still calls `notifySearchResultUpdated` with the same arguments, so ordinary paging is untouched. I test for local changes before merging, not after. Otherwise a result that retires the last stored update would fall back to the extension, which might only look at the newly added tail and never rebind the row that changed from B to D. It should still be checked that the extension does nothing beyond notifying, because the `DiffUtil` path does not call it.

The positions that `DiffUtil` produces are indexes into `items`. `removedItem` and `updateItem` already pass such indexes directly to `notifyItemRemoved` and `notifyItemChanged`, so the dispatch follows the same convention. The comparison runs synchronously, which should be fine for the number of posts a person scrolls through. It treats rows as the same by `id` and rebinds a row only if its content differs, so a kept update does not flicker.

A test should pin down the removal case above, including the item count after the second result, and the update case with A, B and then D. It should also cover two consecutive updates followed by another page, to prove that A remains the reference. Finally, it should remove a post and then supply a different query containing that post, and do the same after `clear` with the original query. In both cases the post has to be present again.

@@ -3,6 +3,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 
 import br.com.talbevel.domain.entity.Post
 import br.com.talbevel.domain.utils.indexOfPostById
@@ -14,7 +15,10 @@
 import br.com.talbevel.presentation.util.views.PagingAdapter
 
 /**
- * Adapter to be used with the SearchActivity view and its subviews
+ * Adapter to be used with the SearchActivity view and its subviews.
+ *
+ * Posts removed or updated through the adapter keep that state while more results of the same
+ * query are loaded.
  */
 class FeedSearchAdapter(private val postViewModelBuilder: PostViewModelBuilder, private val fragmentActivity: FragmentActivity? = null, ) : PagingAdapter<PostItemViewHolder>() {
 
@@ -29,12 +33,17 @@
     private var items: List<Post> = listOf()
 
     /**
-     * The updated posts list
+     * The posts updated since the current query was first shown, in their latest local version
      */
     private var updatedItems: MutableList<Post> = mutableListOf()
 
     /**
-     * The deleted posts list
+     * The loaded versions that the posts in [updatedItems] stand in for
+     */
+    private var replacedItems: MutableList<Post> = mutableListOf()
+
+    /**
+     * The posts deleted since the current query was first shown
      */
     private var deletedItems: MutableList<Post> = mutableListOf()
 
@@ -65,25 +74,36 @@
     }
 
     /**
-     * Clear all the items. This also invokes setProgressVisible(false).
+     * Clear all the items and the local changes made to them. This also invokes
+     * setProgressVisible(false).
      */
     override fun clear() {
         // The progress row is hidden before the list is emptied.
         setProgressVisible(false)
+        forgetLocalChanges()
         items = listOf()
         notifyDataSetChanged()
     }
 
     /**
-     * Set a list of posts to the adapter
+     * Set a list of posts to the adapter. Local changes are kept if the query is still the same.
      */
     fun setPosts(posts: SearchResult<List<Post>>) {
-        // The old list is kept so notifySearchResultUpdated can compare it with the new pages, and
-        // currentQuery is updated only after that call, so the call still sees the previous
-        // result's query.
+        // The old list is kept so it can be compared with the new one, and currentQuery is updated
+        // only at the end, so notifySearchResultUpdated still sees the previous result's query.
         val oldItems = items
-        items = posts.pagedResource.loadedPages
-        notifySearchResultUpdated(currentQuery, oldItems, posts)
+        val loadedPosts = posts.pagedResource.loadedPages
+        if (posts.query != currentQuery) forgetLocalChanges()
+
+        if (updatedItems.isEmpty() && deletedItems.isEmpty()) {
+            items = loadedPosts
+            notifySearchResultUpdated(currentQuery, oldItems, posts)
+        } else {
+            // The list may now differ from the loaded pages, so the result itself cannot be used
+            // to work out the notifications.
+            items = applyLocalChanges(loadedPosts)
+            notifyItemsMerged(oldItems, items)
+        }
         currentQuery = posts.query
     }
 
@@ -98,6 +118,7 @@
         if (index == -1) return
 
         deletedItems.add(post)
+        forgetUpdate(post)
         // items is a read-only list, so it is copied, shortened and reassigned before
         // notifyItemRemoved, letting the adapter read the new size.
         items = items.toMutableList().apply { removeAt(index) }
@@ -114,6 +135,9 @@
         val index = items.indexOfPostById(post.id)
 
         if (index == -1) return
+
+        // Only the first update replaces a loaded version, later ones replace a local version.
+        if (replacedItems.indexOfPostById(post.id) == -1) replacedItems.add(items[index])
 
         // The second argument is the post's index in updatedItems, which is -1 when this id has
         // not been recorded yet.
@@ -125,4 +149,53 @@
         items = updated
         notifyItemChanged(index)
     }
+
+    /**
+     * Leave out the deleted posts and put the updated ones in place of their loaded versions.
+     */
+    private fun applyLocalChanges(loadedPosts: List<Post>): List<Post> = loadedPosts
+        .filter { deletedItems.indexOfPostById(it.id) == -1 }
+        .map { latestVersionOf(it) }
+
+    /**
+     * The local version of a loaded post, or the loaded post itself if it has no local version or
+     * is no longer the version that was replaced.
+     */
+    private fun latestVersionOf(loaded: Post): Post {
+        val index = updatedItems.indexOfPostById(loaded.id)
+        if (index == -1) return loaded
+        if (loaded in replacedItems) return updatedItems[index]
+
+        forgetUpdate(loaded)
+        return loaded
+    }
+
+    /**
+     * Notify the differences between two lists of posts.
+     */
+    private fun notifyItemsMerged(oldItems: List<Post>, newItems: List<Post>) {
+        val callback = object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+        DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this)
+    }
+
+    private fun forgetUpdate(post: Post) {
+        updatedItems.removeAll { it.id == post.id }
+        replacedItems.removeAll { it.id == post.id }
+    }
+
+    private fun forgetLocalChanges() {
+        updatedItems.clear()
+        replacedItems.clear()
+        deletedItems.clear()
+    }
 }
